The part-search and fallback code in the build repository repeats the same logic in several places. The same dao call for the auto-build part search is written out four times, in pairs that differ only in an unused throwable argument. The zero-price placeholder part is built twice. The build total loop is copied between saveBuild and updateBuild. Any change to the search arguments, the placeholder or the total has to be made in several places and can easily drift. Each of these should exist once, and every query, fallback and stored total must stay exactly as it is today.

The repository has four private query methods. queryDescending and queryDescendingWithError both call dao.findAutoBuildPart with "desc". queryAscending and queryAscendingWithError both call it with "asc". Each one passes the same eleven arguments in the same order. The only difference within a pair is a trailing Throwable parameter, and the body never reads it. The two public static bridges, queryDescendingFor and queryAscendingFor, take that throwable only to pass it to the WithError variants. So the throwable reaches no one. The pairs exist only because the bridges have a throwable in hand.

That leaves two problems with the same cause. The long argument list is spelled out four times. A change to how the search is called, such as reordering or adding a filter, has to be repeated four times, and one copy can easily be missed. Also, the sort direction is the only real variable between the methods, but it is buried as a literal inside each copy.

My plan is one private queryPart that takes the sort order as a String and makes the single dao call. queryDescending and queryAscending become one-line delegations that pass "desc" and "asc". The two WithError methods go away. The static bridges call repository.queryDescending and repository.queryAscending directly.

I keep the bridges' signatures, including the throwable parameter, exactly as they are. They are public and probably called by the error handlers, and AutoBuildErrorHandler holds a BuildRepositoryImpl reference for that purpose. queryDescendingFor's javadoc now says the throwable is accepted but does not change the query, which is accurate.

I also considered keeping the WithError methods and making them delegate to the plain ones. That would still leave two private methods per direction that do the same thing, and would only move the duplication. Dropping the unused parameter at the private level is simpler. The public bridges can still take a throwable, because nothing inside the class needs it.

The two fallbacks, emptyBuildForCategory and emptyBuildForError, each construct new PcPart("", "", category) and call setListPrice(0L). They differ only in what they log: the category in one, the throwable in the other. I move the construction into a static placeholderPart(category). Each fallback keeps its own Log.d line, with the same tag "butt" and the same message text, and then returns placeholderPart(category). The logged output stays byte-for-byte the same. So does the returned part: empty strings, the requested category, and list price 0.

The third duplicate is the total. saveBuild and updateBuild each take an iterator over items and add getListPrice() times getCount() into a long that starts at 0. updateBuild also calls elmeZa.setCpuId(countryCode) on every iteration. That is redundant, because the same call with the same value runs just before the loop, and setCpuId is probably a plain setter. I replace both loops with a static totalPrice(items) helper that uses a for-each loop, and pass its result straight to setTotalPrice. After that, Iterator is no longer used anywhere in the class, so the java.util.Iterator import goes too.

Some behaviour must not change, so I check it with concrete values. A saveBuild call with two items, one priced 100 with count 2 and one priced 50 with count 1, stores 200 + 50 = 250 today. With totalPrice it stores the same 250. An empty list gives 0 in both the old loop and the new helper, because the sum starts at 0 and no item is added. The same holds for updateBuild.

The timing of the total also stays the same. It is still computed when saveBuild or updateBuild is called, not when the Completable is subscribed. The helper is called eagerly in the method body, outside the fromAction lambda. The comment in saveBuild about later list changes reaching the save but not the stored total therefore stays true. The comment in updateBuild that the total is stored with setTotalPrice the same way as in saveBuild also stays true.

Next, the query path. A non-repeated findAutoBuildPart call with category 12, budget 50 and "%AM4%" today reaches queryDescending. That calls dao.findAutoBuildPart with the category-12 filters and "desc". Under the new code queryDescending calls queryPart with the same arguments and "desc", and queryPart makes that same dao call. A repeated call goes through queryAscending with "asc" in both versions. A bridge call such as queryAscendingFor(repo, …, someError) used to end in queryAscendingWithError and a dao call with "asc". It now ends in queryAscending and the identical dao call. The only thing lost is a parameter nobody read.

Some comments have to be mended. queryDescending's javadoc now names both of its users: the non-repeated path and queryDescendingFor. queryAscending gets a matching javadoc. The old comment saying queryAscendingFor reaches queryAscendingWithError goes away with that method. emptyBuildForCategory's description now refers to the placeholder instead of listing its fields again, and placeholderPart carries that description. emptyBuildForError says it returns the same placeholder, which is now literally true.

For tests, AutoBuildRulesTest already drives findAutoBuildPart with repeated set to false and country 1 against the real dao, so the descending path stays covered. It would be worth adding a repeated call to cover the ascending delegation too. A small test of saveBuild and updateBuild should check the stored total. Items at 100×2 and 50×1 should give 250 and an empty list should give 0. It should also check that updateBuild still sets the build id and the country code through setCpuId. Nothing in findAutoBuildPart's filter logic, the error-handler construction or the public method signatures changes, so callers see the same results, logs and deferral behaviour as before.

@@ -13,7 +13,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -41,34 +40,52 @@
 	}
 	
 	/**
-	 * Runs the dao's part search with "desc" as the sort argument. It is used by the non-repeated
-	 * auto-build path.
+	 * Runs the dao's part search with the given sort argument, "desc" or "asc". Every auto-build
+	 * query in this class goes through here.
+	 */
+	private PcPart queryPart(int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, String order, int countryCode) {
+		return this.dao.findAutoBuildPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, order, countryCode);
+	}
+	
+	/**
+	 * The part search with "desc". It is used by the non-repeated auto-build path and by
+	 * queryDescendingFor.
 	 */
 	private PcPart queryDescending(int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode) {
-		return this.dao.findAutoBuildPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "desc", countryCode);
-	}
-	
-	/**
-	 * Same search with "asc". The thrown argument is accepted but not read; queryAscendingFor
-	 * reaches this method.
-	 */
-	private PcPart queryAscendingWithError(int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode, Throwable thrown) {
-		return this.dao.findAutoBuildPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "asc", countryCode);
-	}
-	
-	/**
-	 * Last fallback of the non-repeated path. It logs the category and returns a PcPart with empty
-	 * strings, the requested category and list price 0, so subscribers get a placeholder instead
-	 * of an error.
-	 */
-	private static PcPart emptyBuildForCategory(int category, Throwable thrown) {
-		Log.d("butt", "auto build error category " + category);
+		return this.queryPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "desc", countryCode);
+	}
+	
+	/**
+	 * The placeholder both fallbacks return: a PcPart with empty strings, the requested category
+	 * and list price 0.
+	 */
+	private static PcPart placeholderPart(int category) {
 		PcPart part = new PcPart("", "", category);
 		part.setListPrice(0L);
 		return part;
 	}
 	
 	/**
+	 * Sums getListPrice times getCount over the items; an empty list gives 0.
+	 */
+	private static long totalPrice(List<ElmeZaDetail> items) {
+		long total = 0;
+		for (ElmeZaDetail item : items) {
+			total += item.getListPrice() * item.getCount();
+		}
+		return total;
+	}
+	
+	/**
+	 * Last fallback of the non-repeated path. It logs the category and returns the placeholder
+	 * part, so subscribers get a placeholder instead of an error.
+	 */
+	private static PcPart emptyBuildForCategory(int category, Throwable thrown) {
+		Log.d("butt", "auto build error category " + category);
+		return placeholderPart(category);
+	}
+	
+	/**
 	 * Each run helper below is the body of one Completable and forwards its arguments to a single
 	 * dao call.
 	 */
@@ -98,14 +115,14 @@
 	
 	/**
 	 * Static bridge to the descending query for callers holding a repository reference. The
-	 * throwable is forwarded but does not change the query.
+	 * throwable is accepted but does not change the query.
 	 */
 	public static PcPart queryDescendingFor(BuildRepositoryImpl repository, int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode, Throwable thrown) {
-		return repository.queryDescendingWithError(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, countryCode, thrown);
+		return repository.queryDescending(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, countryCode);
 	}
 	
 	public static PcPart queryAscendingFor(BuildRepositoryImpl repository, int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode, Throwable thrown) {
-		return repository.queryAscendingWithError(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, countryCode, thrown);
+		return repository.queryAscending(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, countryCode);
 	}
 	
 	private void runDeleteDraft(boolean delete) {
@@ -116,23 +133,21 @@
 		this.dao.markBuildItemEdited(item, price);
 	}
 	
+	/**
+	 * The part search with "asc". It is used by the repeated auto-build path and by
+	 * queryAscendingFor.
+	 */
 	private PcPart queryAscending(int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode) {
-		return this.dao.findAutoBuildPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "asc", countryCode);
-	}
-	
-	private PcPart queryDescendingWithError(int category, int option, int budget, String pattern, String namePattern, String excludedName1, String excludedName2, String subcategoryPattern, String excludedSubcategory, int[] excludedBrands, int countryCode, Throwable thrown) {
-		return this.dao.findAutoBuildPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "desc", countryCode);
-	}
-	
-	/**
-	 * Last fallback of the repeated path. It builds the same placeholder as emptyBuildForCategory
+		return this.queryPart(category, option, budget, pattern, namePattern, excludedName1, excludedName2, subcategoryPattern, excludedSubcategory, excludedBrands, "asc", countryCode);
+	}
+	
+	/**
+	 * Last fallback of the repeated path. It returns the same placeholder as emptyBuildForCategory
 	 * but logs the throwable instead of the category.
 	 */
 	private static PcPart emptyBuildForError(int category, Throwable thrown) {
 		Log.d("butt", "auto build error category " + thrown);
-		PcPart part = new PcPart("", "", category);
-		part.setListPrice(0L);
-		return part;
+		return placeholderPart(category);
 	}
 	
 	@Override
@@ -383,19 +398,13 @@
 	public Completable saveBuild(String buildName, int procBrand, String socket, List<ElmeZaDetail> items, int countryCode, boolean isDraft) {
 		// The total is computed straight away from getListPrice times quantity. Only the save is
 		// deferred until the Completable runs.
-		Iterator<ElmeZaDetail> iterator = items.iterator();
 
         // The entity starts with procBrand 0 and an empty socket, which the setters below
         // overwrite. Example total: items priced 100 with count 2 and 50 with count 1 give 250,
         // and an empty list gives 0.
         ElmeZa elmeZa = new ElmeZa(buildName, 0, "");
-        long total = 0;
-        while(iterator.hasNext()) {
-			ElmeZaDetail item = iterator.next();
-			total += item.getListPrice() * item.getCount();
-		}
 		
-		elmeZa.setTotalPrice(total);
+		elmeZa.setTotalPrice(totalPrice(items));
 		elmeZa.setProcBrand(procBrand);
 		elmeZa.setSocket(socket);
 		// The country code is stored through setCpuId.
@@ -429,17 +438,7 @@
 		// the entity handed to saveBuildWithParts, and no draft flag is set.
 		elmeZa.setBuildId(buildId);
 		elmeZa.setCpuId(countryCode);
-		Iterator<ElmeZaDetail> iterator = items.iterator();
-		
-		long total = 0;
-		
-		while(iterator.hasNext()) {
-			ElmeZaDetail item = iterator.next();
-			elmeZa.setCpuId(countryCode);
-			total += item.getListPrice() * item.getCount();
-		}
-		
-		elmeZa.setTotalPrice(total);
+		elmeZa.setTotalPrice(totalPrice(items));
 		// Only the dao write is deferred; the entity and its total are fixed when updateBuild is
 		// called.
 		return Completable.fromAction(() -> {
